Enterprise lets callers read its owner, RFC, tax regime, fiscal address, contacts and the invoicing credentials, but gives them no way to change any of these. Only the uuid, name and deleted flag can be written. Any code that updates an existing enterprise, or builds one in Java, cannot change its fiscal data, its service credentials or its sucursal.

Every persisted field should be writable in the same style as the existing ones. Replacing an enterprise's contacts must work with its cascading, orphan-removing collection and must not break a managed entity.

The entity maps a dozen persisted columns and relations: owner, taxpayerCode, taxRegime, fiscalAddress, contacts, the six credential strings client_id, client_secret, username, password, scope and access_token, and sucursal. Each has only a getter. Setters exist for uuid, name, deleted and audit and nothing else. As a result, an enterprise loaded from the database can only have its name changed or be soft-deleted. A new Enterprise() created in Java is stuck with nulls for fields the invoicing side reads, such as getSucursal, which is passed as the sucursal_id parameter, and getTaxpayerCode, which is the issuer's RFC. The service layer validates all of these credential values, which strongly suggests they are meant to be edited. The entity simply never lets them be written.

The cause is just that the accessors were only half written. The fix is to give every remaining field a setter in the same shape as setName and setDeleted: a public void method that assigns the argument to the field. For the plain strings, the owner reference, the TaxRegime reference and the embedded Direction, a plain assignment is correct. Hibernate tracks those as ordinary properties, so replacing the value is all it needs to see on flush.

The contacts collection is the one field where a plain assignment would be wrong. It is mapped with cascade ALL and orphanRemoval = true. When Hibernate loads an enterprise, it puts its own tracking set into that field. If a setter replaced that instance with a fresh HashSet on a managed entity, the next flush would fail. Hibernate refuses a delete-orphan collection that is no longer referenced by its owner, and it could no longer work out which contacts were removed. So setContacts must keep the existing instance: it clears it and then adds every element of the argument. Hibernate then sees removals and additions on the set it already tracks, and orphan removal deletes the contacts that were dropped.

I considered two other approaches. One is to leave contacts without a setter and rely on callers mutating getContacts(). Callers already iterate that set, but a replace-all operation is what an update request naturally does, and leaving it to every caller invites the reassignment bug elsewhere. The other is a setter that assigns directly, which fails for the reason above. Clear-and-add keeps the instance and still gives callers a normal setter.

There are three edge cases in the contacts setter. A null argument should empty the contacts rather than store null, because the getter is iterated directly and a null set would break that loop. The argument may also be the very same set the getter returned. In that case, clearing first would empty the source before copying from it, and the enterprise would lose every contact. So the setter returns early when the argument is the current instance. Finally, the setter does not touch each contact's enterprise reference. The existing comment on the field already says the contact side owns the foreign key and must point back. Wiring that needs Contact's API, which this change does not call, so the comment stays true and callers keep that duty.

For placement, I put setOwner directly after getOwner. The taxpayerCode, taxRegime and fiscalAddress setters go right after getFiscalAddress, where the fiscal getters end. setContacts sits beside getContacts with a short comment explaining why it copies instead of assigning. The seven credential and sucursal setters go as a group after getSucursal, in the same order as the getters. No getter changes. The no-argument and uuid-only constructors and the defaults stay as they are, including deleted = FALSE and the empty HashSet, so everything that reads the entity today gets the same values.

Here is a first example with values. Take a managed enterprise whose contacts hold contact A, and call setContacts with a new set holding only B. Today that call does not exist, and the only route is to reach into getContacts(). With the new lines, the same tracked set ends up holding only B. On flush, B is cascaded in, and A is deleted as an orphan, provided B's enterprise points at this enterprise. Calling setContacts(enterprise.getContacts()) leaves {A} untouched, and setContacts(null) leaves an empty set.

A second example is the invoicing side. An Enterprise built with new Enterprise() and then given setSucursal("S1") and setTaxpayerCode("XAXX010101000") now returns "S1" from getSucursal and that RFC from getTaxpayerCode. Today both getters return null for such an object, because nothing can assign them.

Adding setters may also change how a JSON body is bound to this entity. Jackson probably prefers a setter over writing the private field, and for contacts it would now call setContacts instead of adding to the getter's set. On a freshly constructed enterprise both routes end with the same contents, so request binding should behave as before. That still has to be checked against any custom serializer that hydrates enterprises.

A test should round-trip each new setter through its getter. For contacts it should pin down four things: the set instance is unchanged after setContacts, its contents equal the argument, passing null leaves it empty, and passing the current set keeps every element. An integration test that loads an enterprise, replaces its contacts and flushes should show the dropped contact deleted, with no exception about an unreferenced collection.

@@ -106,6 +106,10 @@
 		return owner;
 	}
 
+	public void setOwner(User owner) {
+		this.owner = owner;
+	}
+
 	public Boolean getDeleted() {
 		return deleted;
 	}
@@ -126,10 +130,36 @@
 		return fiscalAddress;
 	}
 
+	public void setTaxpayerCode(String taxpayerCode) {
+		this.taxpayerCode = taxpayerCode;
+	}
+
+	public void setTaxRegime(TaxRegime taxRegime) {
+		this.taxRegime = taxRegime;
+	}
+
+	public void setFiscalAddress(Direction fiscalAddress) {
+		this.fiscalAddress = fiscalAddress;
+	}
+
 	public Set<Contact> getContacts() {
 		return contacts;
 	}
 
+	/**
+	 * Replaces the contacts keeping the same collection instance, because orphanRemoval
+	 * needs Hibernate to keep tracking it. Each contact's enterprise must still point here.
+	 */
+	public void setContacts(Set<Contact> contacts) {
+		if (contacts == this.contacts) {
+			return;
+		}
+		this.contacts.clear();
+		if (contacts != null) {
+			this.contacts.addAll(contacts);
+		}
+	}
+
 	public String getClient_id() {
 		return client_id;
 	}
@@ -156,6 +186,34 @@
 
 	public String getSucursal() {
 		return sucursal;
+	}
+
+	public void setClient_id(String client_id) {
+		this.client_id = client_id;
+	}
+
+	public void setClient_secret(String client_secret) {
+		this.client_secret = client_secret;
+	}
+
+	public void setUsername(String username) {
+		this.username = username;
+	}
+
+	public void setPassword(String password) {
+		this.password = password;
+	}
+
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
+
+	public void setAccess_token(String access_token) {
+		this.access_token = access_token;
+	}
+
+	public void setSucursal(String sucursal) {
+		this.sucursal = sucursal;
 	}
 
 	@Override
